This screen shows a full-screen interstitial every time it pauses or resumes while one happens to be loaded, in addition to the one shown before the image viewer when the button is tapped. After a tapped ad closes, or when the user comes back to the screen, another ad can appear straight away if a fresh one has finished loading. Back-to-back interstitials like this are irritating and may run against ad network policy. Automatic interstitials should observe a minimum gap since the last interstitial shown here. The gap should survive a screen rotation. The tap-triggered ad should keep its current behaviour.

Today `onPause` and `onResume` share the same logic. If `mInterstitialAd.isLoaded()` is true, each one installs an empty `AdListener` and calls `show()`. Otherwise each one calls `loadAd` with a new request. Nothing records when the last interstitial appeared, so the only thing that limits these automatic ads is whether a load has finished. The tap handler does the same: it shows a loaded ad right away and does not note the time.

The worst case comes from the normal flow. The user taps the button and the interstitial shows. The ad covers the activity, so `onPause` runs. The ad was just consumed, so `isLoaded()` is false and a reload starts. If that reload finishes before the user closes the ad, `onResume` finds a loaded ad when the activity comes back and shows a second interstitial immediately. The same thing happens whenever the user leaves and returns quickly.

I want a frequency cap. I will keep the time of the last interstitial shown from this screen in a field, `lastAdShownAt`, and add a constant for the minimum gap. Sixty seconds is a reasonable default. The automatic paths show a loaded ad only when that gap has passed since the last ad. I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the user can change the wall clock and elapsed time only moves forward while the device is up. This needs an import of `android.os.SystemClock` next to the other `android.os` import.

I will not cap the tap path. The user asked for the viewer there, and the current code depends on the ad's `onAdClosed` to open `actitwo`. Holding the ad back would only change which branch opens the viewer, so I will leave that branch as it is. The tap ad still counts as an interstitial, though, so the tap branch will also set `lastAdShownAt` right after `show()`. Without that, the back-to-back case above would not be fixed. The comment about the viewer being delayed until the ad closes stays true.

`onPause` and `onResume` are currently duplicated, and the duplicate would grow with the cap. I will move the shared logic into one private helper, `showAutoAdIfDue`, and have both lifecycle methods call it. The helper has three outcomes. If an ad is loaded and due, it installs the empty listener, shows the ad and records the time. If an ad is loaded but not due, it does nothing and keeps the ad for a later pause or resume. If no ad is loaded, it requests one, as today. A loaded ad that is not yet due must not trigger another `loadAd` call. The old code never called `loadAd` when an ad was ready, and I keep that.

The due check is a separate small method, `autoAdDue`. A value of 0 means no ad has been shown yet, so the first automatic ad stays immediate, as it is today. For any other value I compute `elapsed` as now minus `lastAdShownAt` and treat the ad as due when `elapsed >= MIN_AUTO_AD_INTERVAL_MS`. I also treat a negative `elapsed` as due. A restored value can be larger than the current elapsed time if the clock base restarted after the state was saved, and without this check the automatic ads would stay blocked for a long time.

For the gap to survive rotation, `lastAdShownAt` has to go into the instance state. I will override `onSaveInstanceState` to put it under a private key and read it back in `onCreate` when `savedInstanceState` is not null, using 0 as the fallback. Without this, every rotation would reset the cap to "never shown". Because `onResume` runs right after the recreate, a rotation could then bring up an ad at once. The key is only local saved state and nothing outside this screen reads it.

Here are two examples with the default of 60000 ms. Suppose a tap shows an ad at elapsed time 100000, and the user comes back at 130000 with a newly loaded ad. Under the present code `onResume` shows it immediately. Under the new code `elapsed` is 30000, which is below 60000, so nothing is shown and the ad stays loaded. If the user pauses or resumes again at 170000, `elapsed` is 70000, which meets the 60000 limit, so that ad shows and `lastAdShownAt` becomes 170000. On a fresh start, `lastAdShownAt` is 0 and the first loaded ad on pause or resume shows exactly as before.

`MainActivity` only starts this activity with a plain intent, and no public names change, so callers are unaffected. I will update the comments on `onPause` and `onResume` to say that an ad must be due as well as loaded. A test should check three cases: with a loaded ad and `lastAdShownAt` a few seconds in the past, neither `onPause` nor `onResume` calls `show()` or `loadAd`; once the gap has passed, the ad is shown and the time is updated; and after saving and restoring the instance state, the restored value still blocks the ad.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,10 +21,18 @@
     Button but;
     AdView adView;
     private InterstitialAd mInterstitialAd;
+    // Shortest gap between interstitials; pause and resume show none sooner than this.
+    private static final long MIN_AUTO_AD_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    // elapsedRealtime() of the last interstitial shown from this screen, 0 if none yet.
+    private long lastAdShownAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, 0);
+        }
         setContentView(R.layout.hre);
         but = findViewById(R.id.lo);
 
@@ -45,6 +54,8 @@
                 // immediately and another ad is requested.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    // A tapped ad counts toward the gap for the automatic ones.
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                 } else {
                     // Reload the interstitial ad.
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -69,27 +80,48 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Display an interstitial ad if one is loaded, otherwise reload the ad.
+        // Display an interstitial ad if one is loaded and the gap since the last one has passed,
+        // otherwise reload the ad when none is loaded.
+        showAutoAdIfDue();
+    }
+    /**
+     * On returning, the same rule applies: show a loaded ad when one is due, else request one.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        showAutoAdIfDue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time of the last ad so a rotation does not reset the gap.
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
+     * Shows a loaded interstitial that no tap asked for, but only when no interstitial has been
+     * shown within MIN_AUTO_AD_INTERVAL_MS. A loaded ad that is not yet due is kept for later.
+     */
+    private void showAutoAdIfDue() {
         if (mInterstitialAd.isLoaded()) {
-            // No tap asked for this ad, so closing it opens nothing.
-            mInterstitialAd.setAdListener(new AdListener() {});
-            mInterstitialAd.show();
+            if (autoAdDue()) {
+                // No tap asked for this ad, so closing it opens nothing.
+                mInterstitialAd.setAdListener(new AdListener() {});
+                mInterstitialAd.show();
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
         } else {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
-    /**
-     * On returning, the same rule applies: show a loaded ad, else request one.
-     */
-    @Override public void onResume() {
-        super.onResume();
-        // Display an interstitial ad if one is loaded, otherwise reload the ad.
-        if (mInterstitialAd.isLoaded()) {
-            // No tap asked for this ad, so closing it opens nothing.
-            mInterstitialAd.setAdListener(new AdListener() {});
-            mInterstitialAd.show();
-        } else {
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+    private boolean autoAdDue() {
+        if (lastAdShownAt == 0) {
+            return true;
         }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative gap means the clock restarted since the value was saved.
+        return elapsed < 0 || elapsed >= MIN_AUTO_AD_INTERVAL_MS;
     }
 }
